When a share to QQ or Qzone ends, nothing in the app can learn whether it was completed, failed or was cancelled. Callers need a way to be told the outcome, with the error text on failure, so that screens can react. Existing callers must keep working unchanged.

Both share paths hand the SDK the same ShareListener, and its onComplete, onError and onCancel bodies are empty. Whatever the SDK reports therefore stops there. The UiError passed to onError is dropped too, although the file already has a formatError helper whose text would suit a caller.

I want one optional callback, onShareResult, that the listener invokes with an Outcome and a nullable message. A constructor parameter on QqShare looks natural at first, but ShareManager creates the object itself with QqShare(), so a screen has no instance to configure. The listener is also a single object in the companion, so a callback held per instance would mean a new listener for each share. Putting the callback in the companion, next to that listener, fits the present structure and leaves QqShare() compiling as it is. I prefer an enum to a success flag because a cancelled share is not an error, and screens will probably want to stay silent in that case.

The property starts as null and is invoked through a safe call, so code that never sets it sees the same silence as today. Because it is held statically, a lambda that captures an Activity would keep that Activity alive, so the comment asks the owner to clear it. The SDK also needs the host activity to forward its onActivityResult to Tencent.onActivityResultData. Whether the activities here already do so still has to be checked. The header comment says the outcome is never reported, which becomes false and has to be corrected.

Take a user who backs out of the share: onCancel runs and does nothing now, whereas a registered callback will receive CANCELLED and null. For a failed share, onError discards its UiError now, and the callback will receive FAILED and the text from formatError. A test should call each of the three listener methods and check the outcome and message. It should also check that nothing throws when onShareResult is null.

@@ -3,8 +3,8 @@
  * is installed. A single Tencent instance lives in the companion, so every QqShare object reuses
  * it, including the fresh one ShareManager creates for each share. share creates that instance on
  * first use and release drops it. The QQ path builds its Bundle through buildParams, while the
- * Qzone path sets its keys inline. Both paths pass the shared ShareListener, whose callbacks are
- * empty, so the outcome of a share is never reported back to the caller.
+ * Qzone path sets its keys inline. Both paths pass the shared ShareListener, which reports the
+ * outcome of a share to onShareResult when a caller has set it.
  */
 package com.brasavia.pptAssistant.share
 
@@ -31,6 +31,13 @@
         private var tencent: Tencent? = null
 
         private val listener = ShareListener()
+
+        /**
+         * Receives the outcome of each share, with the error text only for FAILED. The host
+         * activity has to forward onActivityResult to Tencent.onActivityResultData for the SDK to
+         * deliver it. Held statically, so set it back to null when its screen goes away.
+         */
+        var onShareResult: ((outcome: Outcome, message: String?) -> Unit)? = null
 
         /**
          * Creates the instance only when none exists, so repeated shares reuse it; after release,
@@ -132,15 +139,20 @@
 
     }
 
+    enum class Outcome { COMPLETED, FAILED, CANCELLED }
+
     private class ShareListener : IUiListener {
 
         override fun onComplete(o: Any) {
+            onShareResult?.invoke(Outcome.COMPLETED, null)
         }
 
         override fun onError(uiError: UiError) {
+            onShareResult?.invoke(Outcome.FAILED, formatError(uiError))
         }
 
         override fun onCancel() {
+            onShareResult?.invoke(Outcome.CANCELLED, null)
         }
 
     }
